Mail syncing in the background stops for good as soon as one pass finds the device offline. A short drop in connectivity, such as a tunnel or switching between Wi-Fi and mobile data, ends the sync loop. Mail then stays stale until something explicitly restarts the sync thread. A pass that throws has the opposite problem: it is retried at the full normal rate, even while the server or the network keeps failing.

Wanted: offline passes and failed passes should be retried on a growing wait. The normal interval should come back after the first pass that completes. The loop should still end when the interval drops to 0 or the timely sync service is not running.

Today the loop in `run` sleeps for `service.syncIntervalMillis` and then rebuilds the account from the `myPref` preferences. It checks `NetworkUtils.isNetworkConnected(context)`, and if that is false it simply `break`s. The comment next to that check says so plainly: losing the network exits the loop, and only a later `restartSyncThread` builds and starts a new thread. On a phone that is a bad trade. Connectivity flickers all the time, and a single unlucky pass turns off background mail until some other code path happens to restart the thread.

The other failure path has the reverse weakness. Any exception in a pass is caught, logged with `Log.e("Dubu Mail List", ...)`, and the loop goes straight back to sleeping the normal interval. If the server is down or the session is broken, the thread hammers it at the configured rate forever. Each pass with a current folder rebuilds the stores' inputs, runs a folder sync and a message sync, and pays the radio and battery cost of that.

Both symptoms have one cure: treat "network down" and "pass threw" as failed passes, keep a count of consecutive failures, and stretch the next sleep according to that count. The first pass that gets through resets the count, and the wait returns to the plain interval. The loop then survives an offline spell by itself, and it stops hammering a failing backend.

I considered simply swapping `break` for `continue` on the network check. That alone would make an offline device wake every interval, probe the network and go back to sleep, indefinitely. That is the same cost pattern as the exception path. Doing the backoff properly for both paths in one place is barely more code, and it keeps the two behaviours consistent.

I keep the other exit untouched. When `TimelySyncMailService` is not running, the loop calls `MailSyncManager.stopSync(context)` and breaks. That is a deliberate shutdown, not a transient failure, and it must stay a shutdown. The `while (service.syncIntervalMillis > 0)` condition also stays, so setting the interval to 0 still ends the loop at the next check.

For the wait I add a small method, `nextDelayMillis`, used in place of the raw interval in `Thread.sleep`. It reads `service.syncIntervalMillis` into a `long`, which compiles whether the field is an int or a long. It returns 0 for a non-positive interval, so a racing change to 0 gives a zero sleep rather than an `IllegalArgumentException`. Otherwise it shifts the interval left once per consecutive failure, at most `MAX_BACKOFF_SHIFT` (3) times. It caps the result at `MAX_BACKOFF_MILLIS` (30 minutes), but never below the interval itself. A user who configured a two-hour interval should not be synced more often just because a pass failed. That is why the cap is `Math.max(interval, MAX_BACKOFF_MILLIS)` and not the constant alone.

Overflow needs a guard. Shifting a very large interval left could wrap negative, and `Thread.sleep` would throw. I check `interval > (Long.MAX_VALUE >> shift)` before shifting and fall back to the plain interval in that case. With no failures the shift is 0 and the method returns the interval unchanged, so the normal cadence is exactly what it is today.

Some examples with a one-minute interval, 60000 ms. Today an offline pass ends the thread outright. Under the new code, the first offline pass sets the count to 1 and the next sleep is 120000 ms. Further failures give 240000 ms and then 480000 ms, and from the fourth failure on the shift stays at 3, so the wait stays at 480000 ms. The 30-minute cap is not reached. With a 15-minute interval, 900000 ms, one failure gives min(1800000, 1800000) = 1800000, and a second failure is capped at 1800000 as well. With a 60-minute interval, 3600000 ms, one failure gives min(7200000, 3600000) = 3600000, so the wait simply stays at the interval.

Bookkeeping lives in two helpers. `recordFailure(reason)` increments `consecutiveFailures`, saturating at `Integer.MAX_VALUE` so a device offline for a very long time cannot wrap the counter negative. It logs a warning with the reason, the count and the next delay, so the backoff can be seen in logcat. `recordSuccess()` resets the count to 0 and, if there were failures, logs at info level that sync resumed. The exception itself is still logged by the existing `Log.e` call in the catch block, so `recordFailure` does not log it again.

Placement of `recordSuccess` matters. I call it as the last statement inside the try, after the `if (folder != null)` block. A pass that completes without throwing counts as good, including a pass where no current folder exists and nothing is synced. That pass did not fail, and backing off on it would only delay the moment a folder becomes available. A pass that throws anywhere skips `recordSuccess` and lands in the catch, which now also calls `recordFailure`.

The network branch uses `continue` from inside the try. That skips the trailing `setName("Synchronize Mail in service")`. This is harmless, because the rename it undoes only happens in `FolderSyncTask.syncInBackground`, and that is never reached on the offline path. The loop condition is re-evaluated, and the next sleep uses the stretched delay.

Interrupts keep their meaning. The sleep still swallows the exception, and the pass runs at once. If whoever restarts or nudges the thread interrupts it, that cuts a long backoff short, which is the right outcome when someone explicitly wants a sync. The first sync still runs one full interval after start, because the counter starts at 0.

Several comments become false and need mending. The header's list of stop conditions drops the network case and gains a sentence on the backoff. The sleep comment now mentions that the wait grows after failed passes. The comment on the network check now says the pass is counted as failed and retried. The catch comment now says the failure is also counted. The new fields and methods are package-private like the existing ones, and nothing a caller uses changes. `new MailSyncThread(this)` and the `syncThread` field in the service compile and behave as before, apart from the thread no longer dying when offline.

A test should pin down `nextDelayMillis` directly. Take a service stub with `syncIntervalMillis` of 60000. With 0, 1, 2, 3 and 10 failures it must give 60000, 120000, 240000, 480000 and 480000. An interval of 3600000 with one failure must give 3600000, a 0 interval must give 0, and an interval near `Long.MAX_VALUE` must not go negative. A loop-level test with the network reported down should check that the thread is still alive after a pass and that the failure count went up. Once the network comes back and a pass completes, the count must return to 0.

@@ -2,7 +2,10 @@
  * The background loop of DubuSyncMailService. Every syncIntervalMillis it rebuilds the account
  * from the myPref preferences and runs, on this thread, a folder sync followed by a message-list
  * sync for the current folder. Its stores and tasks are reused across passes. The loop stops when
- * the interval drops to 0, when the network is down, or when TimelySyncMailService is not running.
+ * the interval drops to 0 or when TimelySyncMailService is not running. A pass that finds the
+ * network down or that ends in an exception is retried after a longer wait: the interval doubles
+ * once per consecutive failed pass, up to MAX_BACKOFF_SHIFT times and at most MAX_BACKOFF_MILLIS
+ * (never below the interval itself). The first pass that completes restores the normal interval.
  */
 package com.zalvitec.mobile.service.impl.mail;
 
@@ -42,13 +45,29 @@
 	FolderSyncTask folderSyncTask = null;
 	MailListSyncTask messageSyncTask = null;
 
+	/**
+	 * The wait before a retry is the interval doubled once per consecutive failed pass, at most
+	 * this many times.
+	 */
+	static final int MAX_BACKOFF_SHIFT = 3;
+	/**
+	 * Upper bound for a backed-off wait; it never shortens the wait below the normal interval.
+	 */
+	static final long MAX_BACKOFF_MILLIS = 30L * 60L * 1000L;
+	/**
+	 * Passes in a row that found the network down or ended in an exception; reset to 0 by the
+	 * first pass that completes.
+	 */
+	int consecutiveFailures = 0;
+
 	@Override
 	public void run() {
 		while (service.syncIntervalMillis > 0) {
 			try {
-				// The sleep comes first, so the first sync runs one full interval after start; an
-				// interrupt ends the sleep early and the pass runs at once.
-				Thread.sleep(service.syncIntervalMillis);
+				// The sleep comes first, so the first sync runs one full interval after start; after
+				// failed passes the wait grows (see nextDelayMillis). An interrupt ends the sleep
+				// early and the pass runs at once.
+				Thread.sleep(nextDelayMillis());
 			} catch (Exception e) {
 			}
 
@@ -78,10 +97,12 @@
 				}
 
 				Context context = application.getApplicationContext();
-				// Losing the network exits the loop for good; only a later restartSyncThread
-				// builds and starts a new thread.
+				// Losing the network no longer ends the loop: the pass is counted as failed and
+				// retried after a longer wait, so syncing resumes by itself once the network is
+				// back.
 				if (!NetworkUtils.isNetworkConnected(context)) {
-					break;
+					recordFailure("Network is not connected");
+					continue;
 				}
 
 				// The application context must be the DubuApplication for this cast. If
@@ -136,13 +157,55 @@
 						});
 					}
 				}
+				// A pass that gets here did not fail, even if no folder was synced.
+				recordSuccess();
 			} catch (Exception e) {
-				// A failure in any pass is logged, and the loop goes on to the next sleep.
+				// A failure in any pass is logged and counted, and the loop goes on to a longer
+				// sleep.
 				Log.e("Dubu Mail List", e.getMessage(), e);
+				recordFailure("Sync pass failed");
 			}
 			// Restores the thread name, because FolderSyncTask.syncInBackground renames the
 			// current thread.
 			setName("Synchronize Mail in service");
 		}
 	}
+
+	/**
+	 * The wait before the next pass: the sync interval, doubled once per consecutive failed pass
+	 * up to MAX_BACKOFF_SHIFT times and capped at MAX_BACKOFF_MILLIS, but never below the
+	 * interval itself. A non-positive interval gives 0.
+	 */
+	long nextDelayMillis() {
+		long interval = service.syncIntervalMillis;
+		if (interval <= 0) {
+			return 0;
+		}
+		int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		if (shift == 0 || interval > (Long.MAX_VALUE >> shift)) {
+			return interval;
+		}
+		return Math.min(interval << shift, Math.max(interval, MAX_BACKOFF_MILLIS));
+	}
+
+	/**
+	 * Counts a failed pass and logs the reason together with the wait before the next attempt.
+	 */
+	void recordFailure(String reason) {
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+		Log.w("Dubu Mail List", reason + "; failed passes in a row: " + consecutiveFailures
+				+ ", next attempt in " + nextDelayMillis() + " ms");
+	}
+
+	/**
+	 * Resets the failure count after a pass that completed, restoring the normal interval.
+	 */
+	void recordSuccess() {
+		if (consecutiveFailures > 0) {
+			Log.i("Dubu Mail List", "Sync resumed after " + consecutiveFailures + " failed passes");
+			consecutiveFailures = 0;
+		}
+	}
 }
